The store list header always shows its back arrow and title view, whatever the bound StoreTabViewModel provides. When the view model has no closeCommand, or no view model is bound, the arrow still shows and looks tappable but closes nothing. When the title observable is null or empty, a blank title view stays in place. The header should show the back arrow only while there is a close command, and the title only while there is text. The header's layout must not jump when these parts are hidden, and the title must still update live as it does today.

Today executeBindings does two things once it has copied and cleared mDirtyFlags. When bit 2 or bit 4 is set (mask 0x6), it reads storeListTop.closeCommand and passes it to ViewAdapter.onClickCommand on ivBack. When any of the three bits is set (mask 0x7), it reads the title ObservableField, re-registers slot 0 on it and pushes the string into tvTitle through TextViewBindingAdapter.setText. Neither branch touches the visibility of either view. Whatever the layout declares stays in force, whatever the view model holds.

That causes two visible faults. First, storeListTopCloseCommand starts as null and stays null when storeListTop is null or when the view model never assigns closeCommand. In that case onClickCommand is handed null. I expect the adapter then attaches no useful listener, though I still have to check that. The arrow stays on screen and invites a tap that does nothing. Second, title stays null when there is no view model, no title field, or an unset observable, and setText(null) or an empty string leaves an empty TextView. The header is then a blank area with a dead arrow beside it.

I want each of those views to follow the data it shows. ivBack should be visible exactly when a closeCommand is present, and tvTitle exactly when the title is non-empty. Because both decisions come from values executeBindings already computes, the natural home for them is right next to the calls that apply those values.

The dirty-flag scheme already tells me where each decision belongs. closeCommand is reread only under 0x6, so the back arrow's visibility has to be applied inside that same branch. Applying it under 0x7 would be wrong: on a pure title change (flags 1) storeListTopCloseCommand is never read and stays null, so the arrow would be hidden every time the title text changes. The title's visibility must be applied under 0x7, beside setText, so it tracks the observable. A title change sets bit 1 through onChangeStoreListTopTitle, and 7 & 1 is 1, so that branch runs and can flip the view between shown and hidden.

For the hidden state I choose View.INVISIBLE, not View.GONE. The root is a ConstraintLayout. Other header views, probably the tab strip and the title itself, are likely constrained to the arrow or the title. GONE would collapse those anchors, and the header would shift every time a view model with or without a close command is bound. INVISIBLE keeps the geometry fixed and still removes the view from sight and from touch handling, since invisible views do not receive clicks. That also means I do not need to strip the click listener separately. onClickCommand still gets called with whatever command there is, exactly as today.

I keep the decisions in two small private static helpers next to executeBindings, backVisibilityFor and titleVisibilityFor, rather than inline ternaries. They state the rule in one place each and carry a short comment on why. They are pure functions of their argument, which keeps them easy to reason about. For the emptiness check on the title I use TextUtils.isEmpty from the platform. It treats null and "" alike, which is exactly the pair of cases I care about. That needs a new import of android.text.TextUtils alongside the existing android.util and android.view imports.

I considered another approach: tracking the last applied visibility in extra fields or extra dirty bits so the views are only touched when visibility actually flips. It is unnecessary, because setVisibility already does nothing when the value is unchanged. New dirty bits would also complicate the masks that invalidateAll, hasPendingBindings and the class comment all describe. The visibility values are derived, not observed, so they need no bits of their own.

I also considered exposing a setter so a host fragment can force the arrow on or off independently of the view model. That would mean a new bindable variable and a BR id that does not exist, and it would split the source of truth. The view model already decides whether there is something to close, so the binding should just reflect that.

Here are the cases, with values. Bind a view model whose closeCommand is set and whose title holds "Stores". The flags include 2. Today the arrow gets the command, and tvTitle gets "Stores" with both views visible as the layout declares. With the change, backVisibilityFor returns View.VISIBLE and titleVisibilityFor returns View.VISIBLE, so nothing looks different. Now bind a view model whose closeCommand is null and whose title holds "". Today the arrow is visible and inert and the title area is blank. With the change, both helpers return View.INVISIBLE and both views disappear while keeping their space.

A live update works like this. The title observable of the second view model later changes from "" to "Shops". onChangeStoreListTopTitle sees BR._all and sets bit 1. executeBindings runs with flags 1. The 0x6 branch is skipped, so the arrow stays invisible, which is right because the command has not changed. The 0x7 branch sets "Shops" and titleVisibilityFor returns View.VISIBLE, so the title appears. If the title later goes back to null, the same path hides it again.

Clearing the view model also needs to work. setStoreListTop(null) sets bit 2. In executeBindings storeListTop is null, so storeListTopCloseCommand and storeListTopTitle stay null, and updateRegistration(0, null) drops the old observer as it does now. Both helpers then return View.INVISIBLE, so a header with no view model shows neither a dead arrow nor an empty title. Before the change it showed both.

The first pass is covered as well. The private constructor ends with invalidateAll, which sets mDirtyFlags to 4, and 4 lies inside both 0x6 and 0x7. The first executeBindings therefore sets both visibilities from the initial view model state, null or not. Until that pass runs the views keep their layout-declared state, as they do today. The comments inside executeBindings stay accurate: closeCommand is still reread only on bits 2 and 4, and a title-only change still reaches the setText branch. The class comment at the top needs a sentence on the new visibility rule so it keeps describing what the binding does.

Nothing a caller constructs or passes changes. The public constructor the binder mapper uses keeps its signature, and setVariable, setStoreListTop and invalidateAll are untouched. A test should pin down a few things. A view model with a null closeCommand leaves ivBack at INVISIBLE, and one with a command leaves it VISIBLE. Toggling the title between null, "" and non-empty text flips tvTitle between INVISIBLE and VISIBLE after executePendingBindings. A title-only change leaves the back arrow's visibility alone. A null view model hides both views.

@@ -3,11 +3,15 @@
  * ImageView. Setting the view model, or a change in its title observable, sets bits in mDirtyFlags
  * and requests a rebind. executeBindings takes and clears the bits and applies only what they
  * cover. Bit 1 is the title, bit 2 the view model and bit 4 a full invalidation.
+ * The back ImageView is shown only while the view model supplies a closeCommand, and the title
+ * TextView only while the title is non-empty. Both are made invisible rather than gone, so the
+ * constraints anchored to them keep their place.
  */
 package unnamed;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,10 +178,36 @@
     {
 
       ViewAdapter.onClickCommand(this.ivBack, storeListTopCloseCommand, false);
+      // Visibility follows the command, so it is only recomputed when the command was reread.
+      this.ivBack.setVisibility(backVisibilityFor(storeListTopCloseCommand));
     }
     // A title change alone still reaches here, since 7 & 1 is 1.
     if ((0x7 & dirtyFlags) != 0L) {
       TextViewBindingAdapter.setText(this.tvTitle, title);
-    }
+      this.tvTitle.setVisibility(titleVisibilityFor(title));
+    }
+  }
+
+  /**
+   * The back arrow is only useful when there is something to close. Without a command it stays
+   * invisible, so it neither invites a tap that does nothing nor shifts the header around it.
+   */
+  private static int backVisibilityFor(BindingCommand closeCommand)
+  {
+    if (closeCommand == null) {
+      return View.INVISIBLE;
+    }
+    return View.VISIBLE;
+  }
+
+  /**
+   * A null or empty title hides the title view while keeping its space in the layout.
+   */
+  private static int titleVisibilityFor(String title)
+  {
+    if (TextUtils.isEmpty(title)) {
+      return View.INVISIBLE;
+    }
+    return View.VISIBLE;
   }
 }
